In the connection dialog, the code that lays out the host, database, user and password rows spells out every grid setting again for each label and each field. That is eight near-identical blocks, told apart only by numbered variable names, so a change to spacing or field width has to be repeated by hand and is easy to get wrong. Please simplify it so that the shared layout rules are stated once and each row reads at a glance. The dialog must look and behave exactly as it does now: same texts, presets, positions, gaps and component order.

The form part of initComponents places eight components in jPanel1: four input fields and four labels. Each gets its own GridBagConstraints variable, numbered from gridBagConstraints1 to gridBagConstraints8, and each block sets gridx, gridy, fill and insets before the add call. The four field blocks also set ipadx to 50. Nothing is computed or conditional, so this is pure repetition with a few numbers varying.

The cost is in reading and in changing it. The rule behind the numbers is simple, but it has to be worked out by comparing eight blocks. The comment about 50 extra pixels says it holds for each field, yet it stands only beside the host field, and the other three blocks repeat the value without it. Anyone widening the fields has to find four assignments, and missing one would leave the blocks inconsistent in code that still compiles.

Going through the values that all eight blocks set, I find only three things that vary. The column is 1 for a field and 0 for a label. The row is 0 for host, 1 for database, 2 for user and 3 for password. The insets follow from those two: the left gap is 0 for fields and 5 for labels, the top gap is 5 in row 0 and 0 in every other row, and bottom and right are always 5. The fill is HORIZONTAL in all eight.

That suggests one small method that builds the constraints from a column, a row and a left gap, with two thin methods on top of it. addField sets the preset text, adds the 50 pixels of ipadx and puts the component in column 1. addLabel creates the label and puts it in column 0. The form then becomes eight short calls, each naming only what is particular to it: the text, the row and, for inputs, the field.

The top gap deserves a decision. I could pass it in as another argument, but then every call would carry a number that the row already determines. Deriving it with row == 0 ? 5 : 0 keeps the rule in one place. It also explains itself: the first row needs space above it, while the later rows already get theirs from the 5 pixel bottom gap of the row before.

Taking the host field as an example, the present lines give gridx 1, gridy 0, HORIZONTAL fill, ipadx 50 and insets of 5, 0, 5, 5. With the new code, addField with row 0 asks for column 1 and a left gap of 0. The row test yields 5 for the top, so the insets are again 5, 0, 5, 5, and ipadx is then set to 50. The preset text is set on the same field object as before.

The database label is a useful contrast because it has no ipadx and is not in the first row. Today it gets gridx 0, gridy 1, HORIZONTAL fill and insets of 0, 5, 5, 5, with ipadx left at its default of 0. Under the new code addLabel with row 1 gives column 0 and a left gap of 5, the row test yields 0 for the top, and ipadx is never touched. The constraints come out identical.

A tempting further step is a single method that adds a label and its field together, so the form would be four calls in visual order. I decide against it because it would change the order in which components enter the panel. Today that order is host, user and password fields, then their three labels, then the database field and its label. The explicit grid positions mean the layout would not care, but anything that walks the panel's children by index would. A test does look up the dialog window by its class, and how it finds the inputs inside still has to be checked. Keeping the order costs nothing, so I keep it.

The same reasoning leaves the existing comment about rows worth having. It says labels sit in column 0 and fields in column 1, with the four row numbers, whatever order components are added in. That remains true, and it matters more now that the row is a bare number at the end of each call, with the database row added after row 3. I keep it directly above the calls and move the pixel comment into addField, where it really does apply to every field.

Once addLabel creates the labels, the members jLabel1 to jLabel4 have no role left. They are private, their names say nothing about which row they belong to, and a label that is only ever placed once does not need a member. So the four creations near the top of initComponents and the four declarations go away. The input fields stay as members, since the dialog has to get at their contents after the form is built.

Creating the label with new JLabel(text) rather than new JLabel() followed by setText is equivalent here. Both constructors use leading alignment and no icon, so the only difference is that the text is there from the start. For addField the parameter type can be JTextField for all four inputs, because JPasswordField is a subclass and inherits setText. No cast or second variant is needed for the password row.

I build a fresh GridBagConstraints on each call instead of reusing one and altering it. GridBagLayout does copy the constraints it receives, so sharing would work, but a reader would have to know that, and a leftover ipadx from a field would leak into the next label unless someone reset it. The constraint method needs no dialog state, so it can be static, while the two add methods use jPanel1 and therefore cannot be. jPanel1 already has its GridBagLayout set just before the first call, and all four inputs are created before that.

For callers nothing changes. The action that opens a graph database constructs the dialog with a null parent and true, then calls showDialog, and neither the constructor nor that method is involved. All three new methods are private, so the class offers nothing new from outside. No new import is needed either: GridBagConstraints, Insets, JLabel and JTextField are all in use already, and JLabel stays needed inside addLabel.

If I pin this down with a test, it should build the dialog, find the panel holding the form and read each child's constraints back from its GridBagLayout. The assertions worth making are the order of the eight children, their column and row, the insets for row 0 against the later rows, and ipadx of 50 on the inputs and 0 on the labels. Checking the label texts and the presets as well would catch a call with swapped arguments, which is the likeliest slip in a refactor like this.

@@ -56,11 +56,7 @@
       _jtfHost = new JTextField();
       _jtfUser = new JTextField();
       _jpfPassword = new JPasswordField();
-      jLabel1 = new JLabel();
-      jLabel2 = new JLabel();
-      jLabel3 = new JLabel();
       _jtfDB = new JTextField();
-      jLabel4 = new JLabel();
       jPanel2 = new JPanel();
       _jbtnOK = new JButton();
       _jbtnCancel = new JButton();
@@ -75,76 +71,16 @@
 
       jPanel1.setLayout(new GridBagLayout());
 
-      _jtfHost.setText("dbhost.example");
       // Labels sit in column 0 and fields in column 1, with rows host 0, database 1, user 2,
       // password 3, whatever order the components are added in.
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 1;
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-      // Each field gets 50 extra pixels of preferred width.
-      gridBagConstraints1.ipadx = 50;
-      gridBagConstraints1.insets = new Insets(5, 0, 5, 5);
-      jPanel1.add(_jtfHost, gridBagConstraints1);
-
-      _jtfUser.setText("dbuser");
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 1;
-      gridBagConstraints2.gridy = 2;
-      gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.ipadx = 50;
-      gridBagConstraints2.insets = new Insets(0, 0, 5, 5);
-      jPanel1.add(_jtfUser, gridBagConstraints2);
-
-      _jpfPassword.setText("PASSWORD_PLACEHOLDER");
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.gridx = 1;
-      gridBagConstraints3.gridy = 3;
-      gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints3.ipadx = 50;
-      gridBagConstraints3.insets = new Insets(0, 0, 5, 5);
-      jPanel1.add(_jpfPassword, gridBagConstraints3);
-
-      jLabel1.setText("host");
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.gridy = 0;
-      gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-      jPanel1.add(jLabel1, gridBagConstraints4);
-
-      jLabel2.setText("user");
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.gridy = 2;
-      gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints5.insets = new Insets(0, 5, 5, 5);
-      jPanel1.add(jLabel2, gridBagConstraints5);
-
-      jLabel3.setText("password");
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.gridy = 3;
-      gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints6.insets = new Insets(0, 5, 5, 5);
-      jPanel1.add(jLabel3, gridBagConstraints6);
-
-      _jtfDB.setText("GETPnG");
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 1;
-      gridBagConstraints7.gridy = 1;
-      gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints7.ipadx = 50;
-      gridBagConstraints7.insets = new Insets(0, 0, 5, 5);
-      jPanel1.add(_jtfDB, gridBagConstraints7);
-
-      jLabel4.setText("database");
-      GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-      gridBagConstraints8.gridx = 0;
-      gridBagConstraints8.gridy = 1;
-      gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints8.insets = new Insets(0, 5, 5, 5);
-      jPanel1.add(jLabel4, gridBagConstraints8);
+      addField(_jtfHost, "dbhost.example", 0);
+      addField(_jtfUser, "dbuser", 2);
+      addField(_jpfPassword, "PASSWORD_PLACEHOLDER", 3);
+      addLabel("host", 0);
+      addLabel("user", 2);
+      addLabel("password", 3);
+      addField(_jtfDB, "GETPnG", 1);
+      addLabel("database", 1);
 
       getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -175,6 +111,31 @@
       jPanel2.add(_jbtnCancel, gridBagConstraints10);
 
       getContentPane().add(jPanel2, BorderLayout.SOUTH);
+   }
+
+   /** Puts an input field with its preset text into the given row of the form. */
+   private void addField(JTextField field, String text, int row) {
+      field.setText(text);
+      GridBagConstraints constraints = rowConstraints(1, row, 0);
+      // Each field gets 50 extra pixels of preferred width.
+      constraints.ipadx = 50;
+      jPanel1.add(field, constraints);
+   }
+
+   /** Puts a label with the given text into the given row of the form. */
+   private void addLabel(String text, int row) {
+      jPanel1.add(new JLabel(text), rowConstraints(0, row, 5));
+   }
+
+   /** Builds the constraints that labels and fields of the form have in common. */
+   private static GridBagConstraints rowConstraints(int column, int row, int left) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = column;
+      constraints.gridy = row;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      // Only the first row needs a gap above; later rows get theirs from the row before.
+      constraints.insets = new Insets(row == 0 ? 5 : 0, left, 5, 5);
+      return constraints;
    }
 
    private void _jbtnCancelActionPerformed(ActionEvent evt) {
@@ -221,11 +182,7 @@
    private JTextField _jtfHost;
    private JTextField _jtfUser;
    private JPasswordField _jpfPassword;
-   private JLabel jLabel1;
-   private JLabel jLabel2;
-   private JLabel jLabel3;
    private JTextField _jtfDB;
-   private JLabel jLabel4;
    private JPanel jPanel2;
    private JButton _jbtnOK;
    private JButton _jbtnCancel;
